On the personal page, skills, languages and interests are told apart only by position. The add button ids, the RecyclerView ids and the lists taken from PersonalDetails sit in three separate lists that must keep the same order. Nothing but comments says so, and a slip would compile and quietly show languages under skills or open the wrong form. Everything that belongs to one kind of item should be stated together, so that it cannot drift apart. The page must behave as it does today, including the type number and title that AddModifySkillFragment receives.

The page handles three kinds of item, and the present code never gives a kind a name of its own. A kind is the number 0, 1 or 2, and that number is a position in ADD_BUTTONS, in LISTS and in the list that showDetails builds from details.skills, details.languages and details.interests. The same number also indexes the title arrays in openSkill. The file header admits that all four must keep the same order, which means that the rule lives in prose and not in the code.

The weakness is that every one of these lists has a uniform element type. The two id lists hold plain Int values, and the three item lists go into the same SkillAdapter, so the compiler cannot notice a mismatch. Suppose someone swaps the first two entries of LISTS. Index 0 then pairs details.skills with recycler_view_fragment_personal_languages, so the skills appear in the languages view. Nothing crashes, and the error only shows when somebody looks at the screen.

Reading the code has a cost as well. To learn which button belongs to which RecyclerView, I have to count entries in two lists and then count again in showDetails. The signature openSkill(type: Int, skill: Skill?) accepts any integer, and its KDoc has to spell out that 0 is a skill, 1 a language and 2 an interest.

I want one private enum, Section, whose constants SKILLS, LANGUAGES and INTERESTS each carry the type number, the add button id, the RecyclerView id and a function that picks the right list out of PersonalDetails. The three positional lists then disappear. A constant cannot be declared without all four values, so a fourth section with a forgotten RecyclerView would fail to compile instead of going wrong at run time.

I considered smaller steps. Named Int constants for 0, 1 and 2 would make openSkill easier to read, but the parallel lists would remain. A map from type to ids would join the two id lists, yet its lookups would return nullable values, and the choice of the list in PersonalDetails would still be made elsewhere. A private data class in a list would work nearly as well, but it gives the sections no names to use in code, and an enum does that for free.

The type number deserves care, because it leaves this class through AddModifySkillFragment.arguments. I could use the enum's ordinal, which gives 0, 1 and 2 today, but then reordering the constants would silently change what the other fragment receives. That would bring back the very dependence on order that I am removing. I therefore write type out on each constant. The order of the constants then only decides the order in which the loops visit the sections.

The title arrays stay as they are. They are resources, titles_add_profile_item and titles_edit_profile_item, and openSkill still chooses between them by whether skill is null. Their entries must still stand in type order, so one positional rule survives. Splitting them into single strings would mean changing resource files that other code may read, which goes further than this cleanup needs. The header and the KDoc of the enum should state this remaining rule plainly, and they should no longer mention the lists that are gone.

Take a tap on the button that adds a language. Today button_fragment_personal_add_language is at index 1 of ADD_BUTTONS, so the listener calls openSkill(1, null), which reads entry 1 of titles_add_profile_item and passes type 1 to arguments. With the enum, the listener calls openSkill with Section.LANGUAGES and null. The type of that constant is 1, so the same array is read at entry 1 and arguments again receives 1, null and that title.

Now take details whose languages are null and whose interests hold one item. Today index 1 yields null, orEmpty turns it into an empty list, and the languages view gets an empty SkillAdapter. Index 2 gives the interests view an adapter with one row, and editing that row calls openSkill(2, it). With the enum, LANGUAGES.items(details) is null and goes through the same orEmpty, while the interests row calls openSkill with Section.INTERESTS, whose type is 2. The title then comes from entry 2 of titles_edit_profile_item, as before.

A few details need attention. The items property is a lambda such as { it.skills } and not a property reference, because a lambda works the same however PersonalDetails is declared. Its return type is List<Skill>?, so the null case stays visible in the signature. I iterate with Section.values(), which every Kotlin version supports, whereas entries would need a recent one. The safe calls on view and on the RecyclerView in showDetails stay, so a missing view is still skipped without an error.

No caller has to change. ProfileFragment creates the page with PersonalFragment() and the builder module only names the class, so neither depends on how it tells its sections apart. openSkill and both id lists are private, and the new enum is private too. AddModifySkillFragment still receives an Int as its first argument, so its side of the contract remains the same.

A test should pin down the pairing, since that is what this change protects. With distinct items in skills, languages and interests, each RecyclerView should show its own list, and a null list should leave its RecyclerView with an empty adapter. Tapping each add button should navigate to addModifySkillFragment with types 0, 1 and 2 and the matching add title, and opening a row should pass that row's item with the matching edit title. These checks hold for the present code as well, so they can be written first and used to confirm that nothing the user sees has moved.

@@ -3,8 +3,9 @@
  * success states in a progress bar, an error view and the page's data-binding layout. On success
  * it binds the details and gives each of three RecyclerViews a SkillAdapter over skills, languages
  * or interests. The add buttons and each row's edit button both end in openSkill, which navigates
- * to AddModifySkillFragment. One index runs through ADD_BUTTONS, LISTS, the list order in
- * showDetails and the title string arrays, so all four must keep the same order.
+ * to AddModifySkillFragment. The private enum Section ties each type number to its add button, its
+ * RecyclerView and its list in PersonalDetails. The title string arrays are indexed by that number,
+ * so their entries must stay in type order.
  */
 package com.dratelin.profile.personal
 
@@ -54,9 +55,10 @@
         progressBar = view.findViewById(R.id.progress_bar_fragment_personal)
         errorView = view.findViewById(R.id.error_view_fragment_personal)
         errorView?.setOnRetryClickListener(::getPersonalDetails)
-        // The list index is the item type: the add-language button at index 1 calls openSkill(1,
-        // null).
-        ADD_BUTTONS.forEachIndexed { type, id -> view.findViewById<View>(id).setOnClickListener { openSkill(type, null) } }
+        // A null skill asks for the form of a new item in the button's section.
+        Section.values().forEach { section ->
+            view.findViewById<View>(section.addButton).setOnClickListener { openSkill(section, null) }
+        }
         getPersonalDetails()
     }
 
@@ -81,22 +83,22 @@
         // Sets the layout's details variable; the lambda receives null if there is no binding, and
         // then nothing is set.
         bind<FragmentPersonalBinding> { it?.details = details }
-        // The order skills, languages, interests gives the type index used for LISTS and
-        // openSkill; a null list becomes an empty adapter via orEmpty.
-        listOf(details.skills, details.languages, details.interests).forEachIndexed { type, skills ->
-            view?.findViewById<RecyclerView>(LISTS[type])?.adapter = SkillAdapter(skills.orEmpty()) { openSkill(type, it) }
+        // Each section picks its own list from the details; a null list becomes an empty adapter
+        // via orEmpty.
+        Section.values().forEach { section ->
+            val items = section.items(details).orEmpty()
+            view?.findViewById<RecyclerView>(section.list)?.adapter = SkillAdapter(items) { openSkill(section, it) }
         }
     }
 
     /**
-     * Opens the form of a new item of the given type (0 skill, 1 language, 2 interest), or of the
-     * given item.
+     * Opens the form of a new item in the given section, or of the given item.
      */
-    private fun openSkill(type: Int, skill: Skill?) {
+    private fun openSkill(section: Section, skill: Skill?) {
         // An add uses titles_add_profile_item and an edit uses titles_edit_profile_item; both are
-        // indexed by type, so editing a language reads entry 1 of the edit array.
+        // indexed by the section's type, so editing a language reads entry 1 of the edit array.
         val titles = resources.getStringArray(if (skill == null) R.array.titles_add_profile_item else R.array.titles_edit_profile_item)
-        findNavController().navigate(R.id.addModifySkillFragment, AddModifySkillFragment.arguments(type, skill, titles[type]))
+        findNavController().navigate(R.id.addModifySkillFragment, AddModifySkillFragment.arguments(section.type, skill, titles[section.type]))
     }
 
     override fun onDestroyView() {
@@ -106,22 +108,34 @@
         super.onDestroyView()
     }
 
-    private companion object {
-        /**
-         * Same order as the type index: skill, language, interest.
-         */
-        val ADD_BUTTONS = listOf(
-            R.id.button_fragment_personal_add_skill,
-            R.id.button_fragment_personal_add_language,
-            R.id.button_fragment_personal_add_interest
-        )
-        /**
-         * RecyclerView ids in the same order as ADD_BUTTONS and the lists in showDetails.
-         */
-        val LISTS = listOf(
-            R.id.recycler_view_fragment_personal_skills,
-            R.id.recycler_view_fragment_personal_languages,
-            R.id.recycler_view_fragment_personal_interests
+    /**
+     * The item sections of the page. The type is the number that AddModifySkillFragment receives and
+     * the index of the section's title in the string arrays, so it is written out and does not
+     * depend on the order of the constants.
+     */
+    private enum class Section(
+        val type: Int,
+        val addButton: Int,
+        val list: Int,
+        val items: (PersonalDetails) -> List<Skill>?
+    ) {
+        SKILLS(
+            type = 0,
+            addButton = R.id.button_fragment_personal_add_skill,
+            list = R.id.recycler_view_fragment_personal_skills,
+            items = { it.skills }
+        ),
+        LANGUAGES(
+            type = 1,
+            addButton = R.id.button_fragment_personal_add_language,
+            list = R.id.recycler_view_fragment_personal_languages,
+            items = { it.languages }
+        ),
+        INTERESTS(
+            type = 2,
+            addButton = R.id.button_fragment_personal_add_interest,
+            list = R.id.recycler_view_fragment_personal_interests,
+            items = { it.interests }
         )
     }
 }
